When several logicals of one type share an ID, or have none at all, the document comparison pairs them purely by position. With two left logicals "A" and "B" without IDs and only "B" on the right, "A" is compared against "B" and "B" is shown as removed, although "B" is still there. Logicals that agree in both ID and name should be matched with each other before anything else is. A renamed logical must still be matched by its ID, rows must keep their order, and documents with unique IDs must compare as they do today.

The constructor goes through the logical types of the left document, and for each left logical it takes the first right logical whose "ID" property is equal. That partner is removed from `rights`, the two go through `compare`, and whatever remains in `rights` becomes a row with a null left side. This is sound as long as an ID identifies one logical within its type.

It breaks down when the ID does not tell logicals apart. The comment beside the stream says that `Objects.equals` also pairs two logicals whose IDs are both null, so every logical without an ID is a candidate for every other one. The same holds when a number is used twice in a document. In both cases `findFirst` decides by position alone, and an early left logical can take the partner that a later one plainly belongs to.

Take left logicals with null IDs named "A" and "B", and one right logical with a null ID named "B". Today "A" comes first, finds the right "B" and is compared with it, so the row shows at least a changed name. Then the left "B" finds nothing and gets a row with a null right side. The user reads that "A" was changed and "B" was removed, when in fact "A" was removed and "B" is still there.

Swapped order does similar harm. With ID 7 on both "A" and "B" at the left, and the same two at the right in the order "B", "A", the present loop compares "A" with "B" and "B" with "A". That gives two rows with name differences for documents that hold the same logicals. Nothing in the result hints that the pairing itself was the mistake.

The name is the natural tie-breaker, because the panel already prefers the "Name" property when it labels a cell. It must not become a condition for pairing, though: a logical with ID 1 renamed from "P1" to "P2" should stay one modified row, not turn into one removed and one added. So I keep the ID as the requirement and let the name decide only who goes first among equal IDs.

Preferring a same-named candidate inside the existing loop would not be enough. In the first example "A" has no same-named candidate, so it would fall back to the first equal ID and still take "B" before the left "B" has had its turn. The pairing therefore needs two passes over all left logicals of a type: one that accepts only equal ID and equal name, and one that pairs what is left by ID alone. Only after both do I add the rows, going over the left logicals once more so that their order does not change.

With two passes the first example gives "A" a null right side and compares "B" with "B". The swapped example compares "A" with "A" and "B" with "B". The renamed "P1" finds nothing in the first pass and is paired with "P2" in the second, as it is now. If IDs are unique on each side, a logical has at most one candidate in either pass, so its partner is the same as before. The number of pairs for an ID does not change either, since the second pass uses up whatever the first leaves over; only who is paired with whom can differ.

Two details need care once the partner is no longer always the first logical with that ID. `rights.remove(r)` removes by `equals`, and if `Logical` defines equality through something like its ID, which I would have to check, that call could drop a different instance from the one just chosen. Removing through the iterator takes out exactly the element that was matched. For the same reason the partners are held in an `IdentityHashMap`, so that two left logicals that are equal to each other still keep separate partners.

I also do the taking on an `ArrayList` copy of the right logicals. The present code removes directly from what `collect` returns, which is probably a fresh collection, but the pairing should not depend on that. The copy keeps the order, so unpaired right logicals still give their rows in the same sequence after the left ones.

When names are missing, two null names count as equal in the first pass, so unnamed logicals with the same ID are paired in order, much as they are today. An unnamed and a named logical with the same ID can still meet in the second pass. The header and the class comment both describe matching by ID only, so they have to state the new rule. The "Name" property now matters in more than one place, and I give both property names constants, of which the cell label shares the one for the name.

The panel is built in `DocumentAction.compare` from the open document and a second one, and neither the constructor's signature nor the static `compare` changes, so that code is unaffected. A test should pin down the null-ID case with "B" alone on the right, the swapped pair sharing one ID, and a rename under a unique ID that stays a single row. It should also check that the rows follow the left order, with unpaired right logicals after them for each type.

@@ -1,7 +1,8 @@
 /*
  * Builds a comparison of two documents, one row per logical: for each logical type of the left
- * document, each left logical is paired with the first right logical of that type whose "ID"
- * property is equal. It then diffed property by property through compare. A left logical with no
+ * document, the left logicals are paired with the right logicals of that type whose "ID" property
+ * is equal. Where several share an ID, or have none, those whose "Name" is equal too are paired
+ * first. Each pair is then diffed property by property through compare. A left logical with no
  * partner gives a row with a null right side. Right logicals left unpaired give rows with a null
  * left side. The overrides supply the names, type labels and titles the ComparePanel base
  * displays.
@@ -13,17 +14,25 @@
 
 import Util.Bean.CvtComparable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Compares two documents of a program: their logicals, type by type, matched by their ID; each
- * row is added, removed, modified (with the properties that differ) or equal.
+ * Compares two documents of a program: their logicals, type by type, matched by their ID and,
+ * among equal IDs, by their name first; each row is added, removed, modified (with the properties
+ * that differ) or equal.
  */
 public class DocComparePanel extends ComparePanel {
     private static final long serialVersionUID = 1L;
+
+    private static final String PROP_ID = "ID";
+    private static final String PROP_NAME = "Name";
 
     private final Document _left;
     private final String _leftTitle;
@@ -36,12 +45,12 @@
         _rightTitle = rightTitle;
         init();
         for (int type : left.getLogicalManager().getTypesLogical()) {
-            Collection<Logical> rights = right.getLogicalManager().collect(type);
-            for (Logical l : left.getLogicalManager().collect(type)) {
-                // Objects.equals also pairs two logicals whose "ID" are both null.
-                Logical r = rights.stream().filter(x -> Objects.equals(x.getProperty("ID"), l.getProperty("ID"))).findFirst().orElse(null);
-                rights.remove(r);
-                addRow(compare(l, r));
+            Collection<Logical> lefts = left.getLogicalManager().collect(type);
+            Collection<Logical> rights = new ArrayList<>(right.getLogicalManager().collect(type));
+            // All pairs are settled before the first row, which keeps the rows in left order.
+            Map<Logical, Logical> partners = pairLogicals(lefts, rights);
+            for (Logical l : lefts) {
+                addRow(compare(l, partners.get(l)));
             }
             rights.forEach(r -> addRow(new CvtDifferences(null, r)));
         }
@@ -70,6 +79,44 @@
         return diff;
     }
 
+    /**
+     * Pairs the logicals of one type: first those equal in ID and name, then the rest by ID alone.
+     * The paired right logicals are taken out of rights.
+     *
+     * @return the right partner of each left logical that has one
+     */
+    private static Map<Logical, Logical> pairLogicals(Collection<Logical> lefts, Collection<Logical> rights) {
+        // Keyed by instance, so left logicals that are equal to each other keep their own partner.
+        Map<Logical, Logical> partners = new IdentityHashMap<>();
+        for (boolean sameName : new boolean[] {true, false}) {
+            for (Logical l : lefts) {
+                Logical r = partners.containsKey(l) ? null : takePartner(l, rights, sameName);
+                if (r != null) {
+                    partners.put(l, r);
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Takes the first right logical with the ID (and, if asked, the name) of l out of rights.
+     *
+     * @return the logical taken, or null if none matches
+     */
+    private static Logical takePartner(Logical l, Collection<Logical> rights, boolean sameName) {
+        for (Iterator<Logical> it = rights.iterator(); it.hasNext();) {
+            Logical r = it.next();
+            // Objects.equals also matches two logicals whose values are both null.
+            if (Objects.equals(l.getProperty(PROP_ID), r.getProperty(PROP_ID))
+                    && (!sameName || Objects.equals(l.getProperty(PROP_NAME), r.getProperty(PROP_NAME)))) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getUserUnderstandableNameForTabbedPane(CvtComparable comparable) {
         return comparable.getUserUnderstandableName();
@@ -78,7 +125,7 @@
     @Override
     protected String getUserUnderstandableNameForCell(CvtComparable comparable) {
         // A logical's "Name" property is preferred; without one, the generic name is used.
-        Object name = comparable instanceof Logical ? ((Logical) comparable).getProperty("Name") : null;
+        Object name = comparable instanceof Logical ? ((Logical) comparable).getProperty(PROP_NAME) : null;
         return name == null ? comparable.getUserUnderstandableName() : name.toString();
     }
 
